When the encrypted preference store cannot recover its password or open its file, it deletes the file and starts again empty. The caller gets a store that looks healthy, and every read quietly falls back to its default, just as on a first run. Let code holding the store find out that an existing file was thrown away, so it can fetch or ask for the lost values again. The answer should survive repeated opens until the caller says it has dealt with the loss. A first run must not count as a loss. Opening, reading and writing otherwise stay the same.

The class comment states the policy plainly: when the password cannot be recovered or does not open the file, the file is deleted and a new password generated, so the stored pairs are lost instead of open failing. I think that policy is reasonable for preferences, and I want to keep it. What is missing is any sign that it was applied. The deletion helper logs only when the delete fails, so a successful delete, which is the moment the data really goes, leaves no trace at all.

This matters because the two situations a caller would treat differently look identical. On a first run an empty store is normal. After a reset, an empty store means that something the user once had is gone and probably needs fetching or entering again. ThreadSafePreferenceStore opens the store and then reads with a default value, so after a reset it simply receives that default and cannot tell which situation it is in.

Throwing from open would tell the caller, but it would break code that relies on open recovering by itself. A listener handed to the constructor would also work, yet it would run in the middle of open, before the new database is usable, which is an awkward time to start refilling it. A question the caller can ask once open has returned fits better, so I settle on wasReset, backed by a boolean on the instance.

The natural place to set that boolean is deleteOldDatabase, because that is where the file disappears. Existence at that moment is not quite enough, though. If there was no file to begin with and the first attempt to open creates one and then fails, the following cleanup deletes a file that never held anything. So I note whether a file is present right after the new helper is constructed, before the password is looked up or anything is opened through that helper, and count a deletion only if one was there.

Two examples show the difference. With a preference_database file on disk and a password that comes back empty, the present helper finds the file, deletes it and returns silently; in the new form storedFileFound is true, the delete succeeds and wasReset answers true. On a fresh install exists() gives false, so the present condition short-circuits and nothing happens; the new code returns early at the same point, and wasReset stays false. If delete() returns false, the same error text is logged as today and the flag is left alone, since the file is still there.

The flag should not describe only the latest open. The store is probably opened many times through one instance, and an answer that went back to false on the next open would be missed easily. I therefore keep it set until the caller calls acknowledgeReset. Keeping the question and the acknowledgement apart lets a caller refill the values first and acknowledge only when that has worked; a single call that reads and clears would lose the signal if the refill failed halfway. A later loss sets the flag again.

There are limits I want the comments to be honest about. The flag means that an existing file was dropped, not that it contained pairs, because a file nobody can open cannot be inspected. It also lives in memory, so it is gone if the process ends before anyone asks. Persisting it would mean another entry in the shared preferences, and I would rather not add stored state for this. I add no locking either; code that shares an instance between threads has to guard these calls along with the others.

Tests should pin down four things: a first open with no file leaves wasReset false; an existing file whose password is unusable makes it true; it remains true after another open on the same instance; and acknowledgeReset turns it back to false. One more worthwhile case is a file that exists but cannot be deleted, where the flag must stay false. Existing callers need no change, because no present signature moves.

@@ -4,7 +4,8 @@
  * put or get. It reuses the existing helper when it can, and otherwise loads or regenerates the
  * password and opens the file. When the password cannot be recovered or does not open the file,
  * the file is deleted and a new password generated, so all stored pairs are lost instead of open
- * failing.
+ * failing. wasReset tells the caller that an existing file was dropped this way, until the caller
+ * confirms it with acknowledgeReset.
  */
 package com.belrito.android.common.config;
 
@@ -43,6 +44,17 @@
      * SharedPreferences.
      */
     private String password;
+
+    /**
+     * Whether a database file was already there when open began to build a new helper. A file that
+     * open itself created and then had to delete held no pairs, so it is not a loss.
+     */
+    private boolean storedFileFound;
+
+    /**
+     * Set when an existing database file was deleted, and kept until acknowledgeReset.
+     */
+    private boolean reset;
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
@@ -84,6 +96,8 @@
         }
 
         helper = new DatabaseHelper(context);
+        // Must be taken before the database is opened, because opening creates a missing file.
+        storedFileFound = context.getDatabasePath(databaseName).exists();
 
         if (TextUtils.isEmpty(password)) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -119,9 +133,31 @@
 
     private void deleteOldDatabase() {
         File originalFile = context.getDatabasePath(databaseName);
-        if (originalFile.exists() && !originalFile.delete()) {
+        if (!originalFile.exists()) {
+            return;
+        }
+        if (!originalFile.delete()) {
             AppLogger.logError(tag, "Cannot delete OldDatabase");
-        }
+        } else if (storedFileFound) {
+            reset = true;
+        }
+    }
+
+    /**
+     * Returns true when open had to delete an existing database file, so that pairs stored earlier
+     * are gone. It is false after a first run, where there was no file. The file may have held no
+     * pairs, which cannot be checked once it does not open. The answer stays true over later opens
+     * of this instance until acknowledgeReset is called, but it is not kept across instances.
+     */
+    public boolean wasReset() {
+        return reset;
+    }
+
+    /**
+     * To be called once the lost pairs have been dealt with. A later loss is reported again.
+     */
+    public void acknowledgeReset() {
+        reset = false;
     }
 
     public void close() {
